Answer rows show the update time as month and day only, so an answer last updated years ago looks the same as one updated this week. Show the year as well when the update time falls outside the current year, in the same Chinese date style. Rows updated this year should keep the short month and day text they have today.

The row's time text comes from a single expression: the entity's update time is parsed with yyyy-MM-dd HH:mm:ss and formatted straight back with MM月dd日. The year is therefore known at that point and dropped for every row, whatever its age. An update time of 2019-03-05 10:00:00 and one of 2021-03-05 10:00:00 both come out as 03月05日, and nothing in that text lets a reader tell them apart. For a list of answers that can stay around for a long time, that is misleading rather than merely terse.

Always printing the year would be the smallest change, but it would lengthen every row to repeat something the reader already assumes for recent answers. I prefer to make it conditional: the short form stays for the current year, and any other year goes in front as yyyy年MM月dd日. With the device clock in 2021, 2019-03-05 10:00:00 becomes 2019年03月05日, while 2021-03-05 10:00:00 still gives 03月05日. The rule applies to any year that differs from the current one, so a timestamp that lies in next year also carries its year, which seems right because the short form would be just as ambiguous there.

To decide whether the year matches, I format both the update time and System.currentTimeMillis() with yyyy through DateUtils.formatMillis and compare the two texts. Calendar would do as well, but going through the same helper that produces the visible date means the decision and the display should agree on the time zone. Otherwise a time close to midnight on New Year's Eve could be judged by one zone and printed in another. The comparison is on calendar year, not on elapsed time, so in early January an answer from late December gains its year. That is deliberate: the month and day alone are what become ambiguous once the year turns.

The parsing pattern does not change, so the update time must still arrive in the same form. What parseDateMillis returns for a malformed value still has to be checked; if it is zero, such a row would now show a 1970 date with its year instead of a bare month and day. That is no less correct than before, only more obvious. The longer text also needs a look in the row layout, since the time view probably was sized with the short form in mind. AnswerListFragment builds the adapter with the activity, itself and isSelf, and needs no change to get the new text.

A test should pin down one time in the current year giving month and day only, one from an earlier year giving the year first, and the pair 31 December and 1 January on either side of the boundary. Because the current year is read from the clock, the inputs should be built relative to now rather than hard-coded.

@@ -121,15 +121,38 @@
                 mTvContent.setText(String.format("%s：%s", TextUtils.isEmpty(t.getAnswerUser()) ? "匿名用户" : t.getAnswerUser(), t.getAnswerContent()));
             }
             mTvTag.setText(t.getType());
-            // The update time must be in yyyy-MM-dd HH:mm:ss form; only month and day, with
-            // Chinese unit characters, are displayed.
-            mTvTime.setText(DateUtils.formatMillis(DateUtils.parseDateMillis(t.getUpdateTime(), "yyyy-MM-dd HH:mm:ss"), "MM月dd日"));
+            // The update time must be in yyyy-MM-dd HH:mm:ss form; month and day, with Chinese
+            // unit characters, are displayed, preceded by the year if it is not the current one.
+            mTvTime.setText(formatUpdateTime(t));
             // The score goes through CommonUtils.formatDecimal before the 热度 suffix is appended.
             mTvStar.setText(String.format("%s 热度", CommonUtils.formatDecimal(t.getScore())));
             // Set on every bind so the click reports the entity now bound, even when showEdit
             // hides the control.
             mIvReEdit.setOnClickListener(v -> onEditClick(t, v));
 
+        }
+
+        /**
+         * Formats the entity's update time for the row. A time in the current year is shown as
+         * month and day only; any other year is put in front, so that an old answer is not taken
+         * for a recent one.
+         */
+        private static String formatUpdateTime(PopularRecommendationEntity t) {
+            long millis = DateUtils.parseDateMillis(t.getUpdateTime(), "yyyy-MM-dd HH:mm:ss");
+            if (isCurrentYear(millis)) {
+                return DateUtils.formatMillis(millis, "MM月dd日");
+            }
+            return DateUtils.formatMillis(millis, "yyyy年MM月dd日");
+        }
+
+        /**
+         * Compares calendar years, not elapsed time. Both years go through the formatter that
+         * also produces the displayed date, so the two cannot disagree around New Year.
+         */
+        private static boolean isCurrentYear(long millis) {
+            String year = DateUtils.formatMillis(millis, "yyyy");
+            String currentYear = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy");
+            return TextUtils.equals(year, currentYear);
         }
 
         /**
